The image picker only remembers picks inside one folder. Opening another folder throws away everything picked so far, and going back and reopening the same folder shows it empty again. Users cannot gather photos from several albums into one upload without repeating the whole flow.

The selection should last across folders for the whole visit. The next-step count should cover all folders, and select-all should still act on the open folder only. The folder grid should show how many images are picked in each folder. Confirming should be possible from the folder grid once anything is picked. The returned list should hold every picked image in the order it was picked.

Today the selection state is a HashMap from Integer to Boolean whose keys are positions in currentImages. The folder click listener clears that map and refills it with one false entry per image of the newly opened folder. An index only means something relative to the open folder, so the state cannot outlive a folder switch. The listener even comments the result: a folder of 3 images leaves the map as {0:false, 1:false, 2:false}. The next-step handler walks the keys and resolves each through currentImages.get(k), so it can only ever return images of the folder that happens to be open.

Here is a concrete case. A user opens folder A, taps two images, goes back, opens folder B and taps one. With the present lines the map is rebuilt on opening B, the button reads the count 1, and next-step returns a single image. The two picks in A are gone without any warning. If the user goes back and reopens A instead, both cells show unchecked again.

The root cause is the key, so I want the selection keyed by something stable. Each Five_UploadFileInfo carries the full path in fileName. That is the value loadImages groups by and checks for existence, and the image adapter already uses it as the view tag. A path does not depend on which folder is open, and two folders in the map can never share a path, because each row lands in at most one group. So I replace the index map with a LinkedHashMap from path to the info object. Storing the info itself means next-step can build its result without resolving anything through currentImages. That matters because the confirmed images may live in folders that are not open. LinkedHashMap keeps insertion order, and putting a key that is already present does not move it, so the returned list comes out in the order the user picked.

An alternative the code hints at is one index map per folder name, stored next to folderImageMap. That would keep the integer keys, but next-step would have to walk every folder's map and resolve indexes against every list. The count would also need summing across maps, and the order of picks across folders would be lost. A single path-keyed map is smaller and answers every question the screen asks directly.

With the map no longer rebuilt, the folder click stops clearing and refilling it. It only points currentImages at the chosen list and recomputes the button and label. Three places duplicate the button logic today: the folder click, toggleSelectAll and the image tap listener each repeat the enabled, color and text sequence. I pull that into one private method that reads the total from the map size and sets the button. It also derives allSelected from the open folder. A second helper counts how many images of a given list are selected, and a third reports whether the open, non-empty folder is fully picked.

Select-all needs a clear rule. Previously toggleSelectAll flipped allSelected and wrote that value to every index, which was fine while the map held one folder. Now it must touch only the open folder's paths. If every image there is already picked it removes them, otherwise it adds them all, and picks in other folders stay as they are. Because allSelected is now computed from the map rather than flipped, it can no longer drift from what the cells show. Take 4 images with none picked and 2 picked in another folder: the first call adds four paths, the button shows 6 and the label switches to deselect-all. A second call removes those four, the button falls back to 2 and stays enabled.

The tap listener becomes a toggle on the path of currentImages.get(position), followed by the shared refresh. The old special cases, where a deselect forced allSelected false and a full count forced it true, fall out of the computed value. The old example still holds: with 3 images, tapping the third after the first two makes the folder complete and the label reads deselect-all. In getView the checked state now comes from whether filePath is in the map, and filePath is already computed there for the tag. Two comments mention the old map and have to be brought in line: the one on the check box and the one on missing positions.

getSelectedPositions is public, so I keep its name and return type. It now walks currentImages in order and collects the indexes whose path is selected, so the answer is ascending and limited to the open folder. Before any folder is open, currentImages is null. The old map was empty then and the method returned an empty list, so I return an empty list in that case as well.

onBackPressed needs two changes for the feature to be usable. The next-step button is currently hidden whenever the folder grid shows. With picks that survive the trip back, the user should be able to confirm from the grid, so the button stays visible while the map is non-empty. It is already enabled and labelled correctly, because the last refresh ran while the folder was open. The folder cells should also redraw, so I notify folderAdapter when it exists. allSelected still resets there, since select-all describes an open folder and the grid has none. The stale comment about the map being refilled on the next click goes.

For the folder grid, the count view gets a picked-over-total form, for example 2/15, when a folder has picks, and the plain size otherwise. The cell looks up the folder's list in folderImageMap by name and counts with the shared helper. That helper treats a null list as none, which keeps the cell safe if the lookup ever misses.

The next-step handler becomes a clear and addAll from the map's values. It no longer touches currentImages, so it works from the folder grid too. The rest is unchanged: the Bundle key selectdata, the intent key selectbundle, the cast to ArrayList and result code 2203. Callers that open this screen and read the result get the same shape with possibly more entries. Back from the folder grid still finishes with no result, so leaving that way discards the picks, as it did before.

Smaller consequences follow. findViews creates the LinkedHashMap, which needs a java.util import. The field docs for allSelected and selectedImages, and the summary comment at the top of the class, described the index scheme and must be rewritten. ListUtils2 loses its only use here, but I leave the import alone. onDestroy clears currentImages, and the selected infos are the same objects. By then finish has already handed the result over, and the map is not read after destruction, so nothing there needs to change.

Edge cases I checked are these. Every folder list has at least one entry, so the non-empty check in the all-selected helper only matters before a folder is open. Paths are the MediaStore DATA values, so two folders whose directories share a name and are grouped together still give distinct keys. Re-adding an already picked image through select-all keeps its original place in the order.

A test should pin down several behaviours. Picks in two folders both come back from next-step, in pick order. Reopening a folder shows its earlier picks checked. Select-all in one folder leaves another folder's picks alone, and the button count is the total. The folder grid shows the picked-over-total text only for folders with picks. The next-step button stays available in folder mode only while something is picked.

@@ -3,10 +3,10 @@
  * of the images in one folder. loadImages queries MediaStore on a worker thread, groups the files
  * that exist by the name of their parent directory, and hands the map to messageHandler. On the
  * main thread, messageHandler builds the folder list and fills folderGridView. Tapping a folder
- * points currentImages at that folder's list and resets selectedMap, whose integer keys are
- * indexes into currentImages; image taps, select-all and the next-step button all read and write
- * that map. The next-step button returns the chosen entries to the caller through setResult and
- * finishes.
+ * points currentImages at that folder's list; the selection lives in selectedFiles, keyed by the
+ * full path of each image, so picks made in one folder survive a visit to another. Image taps,
+ * select-all and the next-step button all read and write that map. The next-step button returns
+ * the chosen entries of every folder to the caller through setResult and finishes.
  */
 package com.lanmeto.anyshare.zfive.file.ui.upload;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +77,8 @@
      */
     private Five_ASTextView selectAllText;
     /**
-     * Set true by toggleSelectAll, or when a tap leaves every image selected; set false by
-     * deselecting any image or by going back to the folder grid.
+     * Recomputed by refreshSelectionState as whether every image of the open folder is selected;
+     * set false when going back to the folder grid.
      */
     private boolean allSelected = false;//是否全选
 
@@ -88,15 +89,14 @@
     private FolderAdapter folderAdapter;//文件夹列表适配器
 
     /**
-     * Once a folder is open, keys run from 0 to currentImages.size() - 1, because the folder click
-     * adds one false entry per image; the selected count is recomputed from the values each time,
-     * never stored.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> selectedMap;//key为list index索引，value为是否选中
-
-    /**
-     * Rebuilt from selectedMap on each next-step click and passed back to the caller.
+     * Selected images of all folders, keyed by full path (fileName) and kept in the order they were
+     * picked. Opening another folder leaves it untouched, so a selection can span several folders;
+     * the selected count is its size.
+     */
+    private LinkedHashMap<String, Five_UploadFileInfo> selectedFiles;
+
+    /**
+     * Rebuilt from selectedFiles on each next-step click and passed back to the caller.
      */
     private List<Five_UploadFileInfo> selectedImages;//选择的图片
 
@@ -159,18 +159,10 @@
                 nextStepButton.setVisibility(View.VISIBLE);
                 selectAllText.setVisibility(View.VISIBLE);
                 folderGridLayout.setVisibility(View.GONE);
-                //设置为false
-                if (!ListUtils2.isEmpty(selectedMap)) {
-                    selectedMap.clear();
-                }
-                nextStepButton.setEnabled(false);
-                nextStepButton.setTextColor(getResources().getColor(R.color.gray_919191));
-                nextStepButton.setText(getUploadButtonText(0));
-                // Example: a folder of 3 images leaves selectedMap as {0:false, 1:false, 2:false}.
-                for (int i = 0; i < images.size(); i++) {
-                    selectedMap.put(i, false);
-                }
+                // The selection is kept: images picked in other folders stay picked, and the
+                // button and select-all label are recomputed for the folder now open.
                 currentImages = images;
+                refreshSelectionState();
                 // The new adapter reads currentImages, so the assignment above has to come first.
                 imageAdapter = new ImageAdapter();
                 imageGridView.setAdapter(imageAdapter);
@@ -270,7 +262,7 @@
     @SuppressLint("UseSparseArrays")
     private void findViews() {
         selectedImages = new ArrayList<Five_UploadFileInfo>();
-        selectedMap = new HashMap<Integer, Boolean>();
+        selectedFiles = new LinkedHashMap<String, Five_UploadFileInfo>();
         folderImageMap = new HashMap<String, List<Five_UploadFileInfo>>();
         imageGridView = (GridView) findViewById(R.id.upload_image_gridview);
         imageGridLayout = (RelativeLayout) findViewById(R.id.image_gridview_layout);
@@ -293,12 +285,17 @@
             imageLoader.clearMemoryCache();
             folderGridLayout.setVisibility(View.VISIBLE);
             imageGridLayout.setVisibility(View.GONE);
-            nextStepButton.setVisibility(View.GONE);
+            // The picks survive the trip back, so next-step stays available while any image is
+            // selected, and the folder cells redraw to show their picked counts.
+            nextStepButton.setVisibility(selectedFiles.isEmpty() ? View.GONE : View.VISIBLE);
             selectAllText.setVisibility(View.INVISIBLE);
-            // Going back to the folders resets select-all; selectedMap keeps its entries until the
-            // next folder click clears and refills it.
+            // Select-all only describes the open folder, so it resets here and is recomputed when
+            // the next folder is opened.
             allSelected = false;
             updateSelectAllText();
+            if (folderAdapter != null) {
+                folderAdapter.notifyDataSetChanged();
+            }
             titleText.setText(R.string.upload_choose_photo);
         } else if (folderGridLayout.getVisibility() == View.VISIBLE) { //当前是文件夹列表模式
             // No setResult is made on this path, unlike the next-step button.
@@ -308,13 +305,17 @@
     }
 
     /**
-     * Collects the keys whose value is true, in HashMap iteration order rather than sorted order.
+     * Collects the indexes into currentImages whose image is selected, in ascending order; picks
+     * made in other folders are not included. Empty while no folder is open.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<Integer>();
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
-                positions.add(entry.getKey());
+        if (currentImages == null) {
+            return positions;
+        }
+        for (int i = 0; i < currentImages.size(); i++) {
+            if (selectedFiles.containsKey(currentImages.get(i).fileName)) {
+                positions.add(i);
             }
         }
 
@@ -322,24 +323,31 @@
     }
 
     /**
-     * Flips allSelected, writes the new value to every index of currentImages, then recounts from
-     * the map to update the button. A folder must be open, since this reads currentImages and
-     * imageAdapter. Example: with 4 images and allSelected false, all four become true, the count
-     * is 4, and the button is enabled with the numbered text; a second call sets all four false
-     * and disables the button.
+     * Selects every image of the open folder, or deselects them all when they are already all
+     * selected, then refreshes the button and the label. Picks in other folders are left alone. A
+     * folder must be open, since this reads currentImages and imageAdapter. Example: with 4 images
+     * and none picked, all four are added and, with nothing picked elsewhere, the button shows 4;
+     * a second call removes those four and, if nothing else is picked, disables the button.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        updateSelectAllText();
-        for (int i = 0; i < currentImages.size(); i++) {
-            selectedMap.put(i, allSelected);
-        }
-        int selectedCount = 0;
-        for (boolean isSelect : selectedMap.values()) {
-            if (isSelect) {
-                selectedCount++;
-            }
-        }
+        boolean selectAll = !isCurrentFolderAllSelected();
+        for (Five_UploadFileInfo info : currentImages) {
+            if (selectAll) {
+                selectedFiles.put(info.fileName, info);
+            } else {
+                selectedFiles.remove(info.fileName);
+            }
+        }
+        refreshSelectionState();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the next-step button and the select-all label in line with selectedFiles: the button
+     * counts the picks of every folder, while allSelected only looks at the open folder.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = selectedFiles.size();
         if (selectedCount == 0) {
             nextStepButton.setEnabled(false);
             nextStepButton.setTextColor(getResources().getColor(R.color.gray_919191));
@@ -348,7 +356,34 @@
             nextStepButton.setTextColor(getResources().getColor(R.color.white));
         }
         nextStepButton.setText(getUploadButtonText(selectedCount));
-        imageAdapter.notifyDataSetChanged();
+        allSelected = isCurrentFolderAllSelected();
+        updateSelectAllText();
+    }
+
+    /**
+     * True when a non-empty folder is open and every one of its images is selected.
+     */
+    private boolean isCurrentFolderAllSelected() {
+        if (currentImages == null || currentImages.isEmpty()) {
+            return false;
+        }
+        return countSelected(currentImages) == currentImages.size();
+    }
+
+    /**
+     * Counts how many images of the given list are selected; a null list counts as none.
+     */
+    private int countSelected(List<Five_UploadFileInfo> images) {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (Five_UploadFileInfo info : images) {
+            if (selectedFiles.containsKey(info.fileName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateSelectAllText() {
@@ -369,15 +404,10 @@
                 toggleSelectAll();
                 break;
             case R.id.upload_image_btn_nextstep://btn_next_step
-                // The result is rebuilt from scratch, so repeated taps do not pile up entries;
-                // each k is an index into currentImages.
+                // The result is rebuilt from scratch, so repeated taps do not pile up entries; it
+                // holds the picks of every folder in the order they were made.
                 selectedImages.clear();
-                for (int k : selectedMap.keySet()) {
-                    if (selectedMap.get(k)) {
-                        Five_UploadFileInfo info = currentImages.get(k);
-                        selectedImages.add(info);
-                    }
-                }
+                selectedImages.addAll(selectedFiles.values());
                 // The intent only carries the result; setResult does not start Five_MainActivity.
                 Intent intent = new Intent(Five_UploadImageActivity.this, Five_MainActivity.class);
                 Bundle extras = new Bundle();
@@ -576,7 +606,14 @@
             }
 
             holder.titleView.setText(info.getName());
-            holder.countView.setText(Integer.toString(info.getCount()));
+            // A folder with picks shows them ahead of its size, for example 2/15; otherwise only
+            // the size is shown.
+            int pickedCount = countSelected(folderImageMap.get(info.getName()));
+            if (pickedCount > 0) {
+                holder.countView.setText(pickedCount + "/" + info.getCount());
+            } else {
+                holder.countView.setText(Integer.toString(info.getCount()));
+            }
 
             //显示第一张图片
             final String uri = "file://" + tag;
@@ -637,7 +674,7 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            // The check box only mirrors selectedMap; taps go to the image view's listener
+            // The check box only mirrors selectedFiles; taps go to the image view's listener
             // instead.
             holder.checkBox.setClickable(false);
 
@@ -646,37 +683,16 @@
                 @Override
                 public void onClick(View v) {
                     //改变状态
-                    if (selectedMap.get(position) == null || !selectedMap.get(position)) {
-                        selectedMap.put(position, true);
+                    Five_UploadFileInfo info = currentImages.get(position);
+                    if (selectedFiles.containsKey(info.fileName)) {
+                        selectedFiles.remove(info.fileName);
                     } else {
-                        selectedMap.put(position, false);
-                        allSelected = false;
-                        updateSelectAllText();
+                        selectedFiles.put(info.fileName, info);
                     }
-                    int selectedCount = 0;
-                    // Recounted from all values on each tap instead of being kept as a running
-                    // total.
-                    for (int k : selectedMap.keySet()) {
-                        if (selectedMap.get(k)) {
-                            selectedCount += 1;
-                        }
-                    }
-                    if (selectedCount == 0) {
-                        nextStepButton.setEnabled(false);
-                        nextStepButton.setTextColor(getResources().getColor(R.color.gray_919191));
-                    } else {
-                        nextStepButton.setEnabled(true);
-                        nextStepButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    // Example: with 3 images, tapping the third after the first two gives 3 ==
-                    // currentImages.size(), so allSelected turns true and the label switches to
-                    // deselect-all.
-                    if (selectedCount == currentImages.size()) {
-                        allSelected = true;
-                        updateSelectAllText();
-                    }
-                    nextStepButton.setText(getUploadButtonText(selectedCount));
+                    // The button counts the picks of every folder; the select-all label follows
+                    // the open folder. Example: with 3 images, tapping the third after the first
+                    // two completes the folder, so the label switches to deselect-all.
+                    refreshSelectionState();
                     // Rebinding the cells calls setChecked with the new state, which fires the
                     // listener below and plays the scale animation on the toggled box.
                     imageAdapter.notifyDataSetChanged();
@@ -691,8 +707,8 @@
                     playScaleAnimation(buttonView);
                 }
             });
-            // Positions that are not in the map show as unchecked.
-            boolean isChecked = selectedMap.containsKey(position) ? selectedMap.get(position) : false;
+            // An image shows as checked while its path is in selectedFiles.
+            boolean isChecked = selectedFiles.containsKey(filePath);
             holder.checkBox.setChecked(isChecked);
             holder.imageView.setTag(filePath);
 
